This holder takes any object and each callback casts it to the type that callback needs. Nothing at construction ties an instance to the role it is meant for. A mix-up only shows later, inside an async callback, as a bare ClassCastException that does not say which callback ran or what it expected.

Callers should be able to build an instance for one role in a typed way. A wrong source should fail with a message that names the callback, the expected type and the actual type. Null handling, results and the exception type stay as they are.

The class implements five unrelated callback interfaces and keeps a single untyped `source` field. Each callback starts by casting that field to what it needs. `test` casts to `Calendar`, `onFailure` to `AuthActivity`, `c` to `oi.a_2`, `apply` to `k0_2`, and `then` to `CountDownLatch`. The field comment admits the cost: a wrong object gives a ClassCastException. The header says the same in other words: an instance only suits the callbacks that match what it was built with.

What is wrong is where and how that shows up. The only constructor takes `Object`, so the compiler cannot stop a `Calendar` holder from being registered as a Play Services failure listener, or a latch holder from being used as a function that expects a content manager. The mistake surfaces only when the callback fires. That is often on another thread, long after the holder was made. The exception is then the JVM's generic cast message. It names two classes but not which of the five roles was invoked, so the stack trace through library dispatch code is the only clue.

I want two things, and both rest on this class's multi-role design rather than on anything generic. First, each role gets a static factory that takes the one type that role reads. A caller then states the intent at the point of creation and the compiler checks the argument. Second, every cast of `source` goes through one checked helper. On a mismatch it throws a ClassCastException whose message names the callback, the expected type and the runtime class that was actually stored.

I keep the public `CampaignHolder(Object)` constructor unchanged. Other code probably builds instances through it already, so removing or narrowing it would break those call sites. The factories just delegate to it. Their names describe what the holder will do with the value: matching a calendar, logging for an activity, forwarding to a bundle target, resolving content with a manager, counting down a latch. I do not split the class into five typed classes. That would change what gets passed to the libraries that receive these callbacks, and it would be a much wider change than the weakness calls for.

The helper is a generic `sourceAs(Class<T> type, String callback)`. It reads `source` once. It throws if the value is non-null and not an instance of `type`, and otherwise returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees the same class; only the message gets better. The field comment already promises a ClassCastException, and I rewrite it to describe the richer message rather than drop the promise.

Null needs care. A plain cast of null succeeds. So today a holder built with null still works in `test`: `((CalendarHolder) obj).calendar.equals(null)` simply returns false. In `onFailure` the cast result is never used, so it logs normally. In `then`, `countDown` on null throws a NullPointerException. If the helper treated null as a mismatch, all three would change. So null passes the check, and `type.cast(null)` returns null just as the old cast did, which keeps each callback's current behaviour.

In `onFailure` the local `authActivity` is never read after the cast. It is tempting to delete it, but the cast is the only thing that ties this callback to an `AuthActivity` source. I route it through the helper so the check stays and now carries a useful message. The `Timber` tag and error call after it are untouched. In `c`, the cast-and-call expression becomes `sourceAs(oi.a_2.class, "c").b.c(bundle)`. The helper returns the same static type the cast produced, so the field access `b` and the call on it resolve as before.

In `apply`, only the first line changes: `manager` comes from the helper with `k0_2.class`. The chain that follows is untouched, and so are the `B()` shortcut, the payload-id choice, the `requireNonNull` on the id, the resume-next fallback and the final content mapper. In `then`, the latch comes from the helper. The unused `ExecutorService` read stays where it is, because it probably exists for the side effect of touching `l0_2`, and I do not want to change initialisation order.

Here is an example of what changes. A holder built with `Calendar.getInstance()` and registered by mistake as an `OnFailureListener` currently throws from `onFailure` with the JVM's text: a GregorianCalendar cannot be cast to the activity class. After the change it throws a ClassCastException reading "CampaignHolder.onFailure expects source of type " followed by the fully qualified `AuthActivity` name, then " but was built with java.util.GregorianCalendar". That pinpoints both the role and the construction mistake.

An example of what does not change: a holder built through `matchingCalendar(cal)`, where `test` receives a `CalendarHolder` whose `calendar` equals `cal`, returns true exactly as `new CampaignHolder(cal)` does today. The same goes for a latch holder with a count of 2. One `then` call leaves the count at 1 and returns null, whichever way the holder was built.

The comments need mending as well. The header should say that instances are best built through the typed factories and that a mismatch now names the callback. The field Javadoc should say that each callback checks the type, that the exception is still a ClassCastException with a descriptive message, and that null passes as it would through a plain cast. The comment inside `onFailure` about the tag stays true.

For tests, I would pin down several cases. Each factory should produce a holder whose matching callback behaves exactly like one built with the raw constructor. A mismatched source in each of the five callbacks should throw ClassCastException, with a message that contains the callback name, the expected class name and the actual class name. A null source should still give false from `test` and still log from `onFailure`, with no ClassCastException from the helper. `then` on a null source should still end in a NullPointerException from `countDown`, not from the check.

@@ -1,10 +1,14 @@
 /*
- * Wraps one source object and reads it differently in each callback, with every method casting
- * source to the type that callback expects. An instance therefore only suits the callbacks that
- * match what it was built with. test matches a CalendarHolder against a Calendar, onFailure logs
- * the exception under a tag, c forwards a bundle, and then counts down a latch. apply assembles an
- * RxJava Maybe that yields in-app message content, either directly or after checking a stored list
- * for the content's payload id.
+ * Wraps one source object and reads it differently in each callback, with every method checking
+ * source against the type that callback expects. An instance therefore only suits the callbacks
+ * that match what it was built with. test matches a CalendarHolder against a Calendar, onFailure
+ * logs the exception under a tag, c forwards a bundle, and then counts down a latch. apply
+ * assembles an RxJava Maybe that yields in-app message content, either directly or after checking
+ * a stored list for the content's payload id.
+ *
+ * Prefer the typed static factories over the Object constructor: each one accepts only the type
+ * its callback reads, so a mix-up is caught by the compiler. When the wrong source does reach a
+ * callback, the ClassCastException names that callback, the expected type and the actual type.
  */
 package app.calendar;
 
@@ -38,14 +42,16 @@
 
 public final class CampaignHolder implements f3.c_2, com.google.android.gms.tasks.OnFailureListener, qi.a_2, re.c_2, fs.c_2 {
     /**
-     * Untyped on purpose of reuse across callbacks; each cast throws ClassCastException if the
-     * wrong object was supplied.
+     * Untyped on purpose of reuse across callbacks; each callback checks it against the type it
+     * expects and throws a ClassCastException naming the callback, the expected type and the
+     * actual type if the wrong object was supplied. A null source passes the check, as it would
+     * pass a plain cast.
      */
     public final Object source;
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        AuthActivity authActivity = (AuthActivity) this.source;
+        AuthActivity authActivity = sourceAs(AuthActivity.class, "onFailure");
         Timber.Forest logger = Timber.Forest;
         // The tag applies to the next log call, so it is set just before logging the exception.
         logger.tag("integrityError");
@@ -54,22 +60,61 @@
 
     @Override // qi.a_2
     public final void c(Bundle bundle) {
-        ((oi.a_2) this.source).b.c(bundle);
+        sourceAs(oi.a_2.class, "c").b.c(bundle);
     }
 
     public CampaignHolder(Object obj) {
         this.source = obj;
     }
 
+    /** Builds a holder for test, matching CalendarHolder instances against the given calendar. */
+    public static CampaignHolder matchingCalendar(Calendar calendar) {
+        return new CampaignHolder(calendar);
+    }
+
+    /** Builds a holder for onFailure, logging failures raised for the given activity. */
+    public static CampaignHolder loggingFor(AuthActivity activity) {
+        return new CampaignHolder(activity);
+    }
+
+    /** Builds a holder for c, forwarding each bundle to the given target. */
+    public static CampaignHolder forwardingTo(oi.a_2 target) {
+        return new CampaignHolder(target);
+    }
+
+    /** Builds a holder for apply, resolving in-app message content with the given manager. */
+    public static CampaignHolder resolvingContentWith(k0_2 manager) {
+        return new CampaignHolder(manager);
+    }
+
+    /** Builds a holder for then, counting down the given latch on each completion. */
+    public static CampaignHolder countingDown(CountDownLatch latch) {
+        return new CampaignHolder(latch);
+    }
+
+    /**
+     * Returns source as the type the named callback expects. A null source is returned as null,
+     * just as a plain cast would; any other mismatch throws a ClassCastException that says which
+     * callback ran and what it was given.
+     */
+    private <T> T sourceAs(Class<T> type, String callback) {
+        Object value = this.source;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CampaignHolder." + callback + " expects source of type "
+                    + type.getName() + " but was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // f3.c_2
     public final boolean test(Object obj) {
-        Calendar calendar = (Calendar) this.source;
+        Calendar calendar = sourceAs(Calendar.class, "test");
         return ((CalendarHolder) obj).calendar.equals(calendar);
     }
 
     @Override // fs.c_2
     public final Object apply(Object obj) {
-        k0_2 manager = (k0_2) this.source;
+        k0_2 manager = sourceAs(k0_2.class, "apply");
         CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
         zr.h_2 result;
         // When B() holds, the content is emitted as is, with no lookup against storage.
@@ -112,7 +157,7 @@
 
     @Override // re.c_2
     public final Object then(re.j_2 task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.source;
+        CountDownLatch countDownLatch = sourceAs(CountDownLatch.class, "then");
         ExecutorService executorService = l0_2.a;
         // The task itself is ignored; each completion releases one count of the latch and the
         // continuation returns null.
